The camera-limit dialog's overrides do too much inline. The charge button's click branch, the focus handler and the creation method each carry several steps whose purpose only shows through long comments. Opening the charge screen, deciding that the user has come back as a VIP, closing with the listener call, sizing the window and wiring the buttons are all mixed into the framework callbacks. I want each of these intents named once, so the callbacks read as a short summary of the dialog's flow. The dialog must behave exactly as it does now: same order of calls, same listener value, same window size.

The dialog has two ways out. The close button simply dismisses it. The sure button opens the charge screen while the dialog stays up. That second path is spread over two callbacks. In `onClick`, the `m_sure_tv` branch sets `launchedCharge` to true, builds an `Intent` for `ChargeActivity` and starts it. In `onWindowFocusChanged`, a compound condition checks `hasFocus`, then `launchedCharge`, then `ChargeManager.getInstance(context).isVip()`. When all three hold, it calls `dismiss()` and then `listener.onItemsClick(0)`. Long comments in both places explain what the raw statements mean.

`onCreate` has the same problem in a smaller way. After `setContentView` it computes the window width inline. A comment works through an example density. Then come four lines that look up the two buttons and attach the click listener. None of this is wrong. The trouble is that the framework callbacks hold implementation detail instead of saying what the dialog is doing, and the comments carry the meaning the code does not.

I will give each intent a private method and let the callbacks call them. `openChargeScreen` sets the flag and starts the activity. `isBackFromChargeAsVip` answers whether the charge screen was opened from here and the user is now a VIP. `closeAsVip` dismisses and hands 0 to the listener. `fitWidthToScreen` and `bindButtons` take over the two halves of `onCreate`. The existing comments move onto the methods they describe, so each explanation sits beside the code it explains. The comment on the flag's lifetime also moves onto the field itself.

I considered one broader step. The dialog keeps its own `context` field, and the width line also calls `getContext()`. Unifying those looks tempting. I leave it alone. `getContext()` returns the dialog's themed context, while `context` is what callers passed in. `startActivity` and `ChargeManager.getInstance` go on receiving `context` as today. The width calculation keeps using `getContext()` for `dip2px` and `context` for the screen width, exactly as now. Any swap would be a behaviour question rather than a refactor. I also leave the message handler alone, since it is separate from the flow this change is about.

Order matters in the new condition. The current expression short-circuits, so `ChargeManager` is never consulted while `hasFocus` is false or `launchedCharge` is false. The new form is `hasFocus && isBackFromChargeAsVip()`, and the helper returns `launchedCharge && ChargeManager.getInstance(context).isVip()`. That keeps the same left-to-right evaluation: a focus loss or a dialog whose sure button was never pressed still never reaches the manager. `closeAsVip` keeps `dismiss()` before `listener.onItemsClick(0)`, so a listener that starts something new does so after the dialog is gone, as today.

Take a focus gain after the user pressed sure and returned without becoming a VIP. Today the first two operands are true, `isVip()` is false, and nothing happens. After the change, `isBackFromChargeAsVip()` returns false and nothing happens. Take the same return with `isVip()` true. Today the dialog dismisses and the listener gets 0. After the change, `closeAsVip()` does exactly that in the same order. The flag is still only ever set to true, so later focus gains keep checking VIP status. The comment on the field now says so.

The width is unchanged. Using the existing comment's example, at density 3 on a 1080px-wide screen, `dip2px` of 80 gives 240. Both before and after, the layout width is 1080 - 240 = 840px and the height is `WRAP_CONTENT`. The only difference is that the margin gets its own local variable before the subtraction. `fitWidthToScreen` runs after `setContentView`, just as the inline call did, so the window already has its content when it is sized.

Nothing public changes. The constructor and `setListener` keep their signatures. Both callers construct the dialog with an activity and call `setListener` with an `ItemClickListener`, and that keeps working. A test that checks a dialog is a `CameraLimitDialog` is unaffected. `onClick` still switches on the same two ids. The new methods are private, so no caller can depend on them, and no resource ids or layout names change.

The note about `setListener` being required moves with the direct listener call into `closeAsVip`. That keeps the warning next to the line it concerns rather than at the top of the focus handler. I am deliberately adding no null check there: that would change behaviour and is not what this refactor is for.

A test should pin the pieces that are easy to get wrong when extracting. A focus gain before the sure button is pressed must neither dismiss the dialog nor call the listener. After the sure button is pressed, a focus gain with VIP false must leave the dialog showing, and a focus gain with VIP true must dismiss it and deliver exactly 0 to the listener, once. A focus loss must never trigger either outcome, whatever the flag and the VIP state.

@@ -37,6 +37,9 @@
     TextView sureButton;
     Context context;
     ItemClickListener listener;
+    /**
+     * Set by openChargeScreen and only ever set to true, so every later focus gain checks VIP status.
+     */
     private boolean launchedCharge = false;
 
     /**
@@ -71,14 +74,35 @@
                 dismiss();
                 break;
             case R.id.m_sure_tv:
-                // Set before starting the activity so the focus regained on return is recognised
-                // as coming back from charging; it is only ever set to true, so every later focus
-                // gain also checks VIP status.
-                launchedCharge = true;
-                Intent intent=new Intent(context, ChargeActivity.class);
-                context.startActivity(intent);
+                openChargeScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the charge screen while the dialog stays up. The flag is set before starting the
+     * activity so the focus regained on return is recognised as coming back from charging.
+     */
+    private void openChargeScreen() {
+        launchedCharge = true;
+        Intent intent=new Intent(context, ChargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True once the charge screen has been opened from this dialog and the user is now a VIP.
+     */
+    private boolean isBackFromChargeAsVip() {
+        return launchedCharge && ChargeManager.getInstance(context).isVip();
+    }
+
+    /**
+     * Closes the dialog and lets the listener go on with what the limit stopped. setListener must
+     * have been called before this runs, since listener is called here directly.
+     */
+    private void closeAsVip() {
+        dismiss();
+        listener.onItemsClick(0);
     }
 
     /**
@@ -88,11 +112,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // setListener must have been called before this branch can run, since listener is called
-        // here directly.
-        if (hasFocus && launchedCharge && ChargeManager.getInstance(context).isVip()) {
-            dismiss();
-            listener.onItemsClick(0);
+        if (hasFocus && isBackFromChargeAsVip()) {
+            closeAsVip();
         }
     }
 
@@ -100,13 +121,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_camera_limit);
-        // Width is the screen width less 80dp; for example, if dip2px converts at density 3, a
-        // 1080px screen gives 1080 - 240 = 840px. Height wraps the content.
-        getWindow().setLayout(ScreenUtil.getScreenWidth(context)- Utils.dip2px(getContext(),80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitWidthToScreen();
+        bindButtons();
+    }
+
+    /**
+     * Width is the screen width less 80dp; for example, if dip2px converts at density 3, a
+     * 1080px screen gives 1080 - 240 = 840px. Height wraps the content.
+     */
+    private void fitWidthToScreen() {
+        int margin = Utils.dip2px(getContext(),80);
+        getWindow().setLayout(ScreenUtil.getScreenWidth(context)- margin, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindButtons() {
         closeButton = findViewById(R.id.m_close_iv);
         sureButton = findViewById(R.id.m_sure_tv);
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
-
     }
 }
